The year stepper panel spells out its up and down sides separately. The click handling, the button setup and the layout settings each exist twice, nearly identical, and the local icon names are even crossed, with the one called up holding the down arrow. Anyone changing how a step behaves or how the buttons look must make the same change twice and can easily miss one side. Each of these should be stated once, with only the real differences between the two directions left apparent. Users and listeners must notice nothing: same years, button states, events, sizes and positions.

The click handler has two branches, one per button, and they do the same work. Each changes `year` by one, writes it into `yearField`, compares it with a bound, disables the clicked button if the bound is reached, enables the other button, builds the `YEAR`/`CHANGE` name and fires a property change. Only four things differ: the sign of the step, the bound, the button that may be disabled and the button that is enabled again.

The existing comments admit as much, since the up branch calls itself the mirror of the down case. That is the cause of the awkwardness: the rule for a step lives in two places and is kept in agreement only by care. If someone changes what a step fires, or when a button goes grey, and touches only one branch, the panel behaves differently depending on the direction the user clicks. Nothing in the code would point that out.

The button setup has the same shape. Both buttons get margins of 1, 1, 1, 2, no painted focus, a preferred and minimum size of 15 by 10 and the same action listener. The only difference is the image. The locals make this harder to read than it needs to be, because `upArrow` loads `/arrow-down.gif` and goes to the down button, while `downArrow` loads `/arrow-up.gif` and goes to the up button. The result is right, but a reader has to check it twice to be sure.

For the handler I want one private method on the panel, `stepYear`, taking exactly the four differences: a delta, the bound in that direction, the stepped button and the opposite one. The handler then only decides which button was the source and passes the matching values. I prefer this to a boolean for the direction, which would force conditionals back inside the method for the bound and both buttons, and so hide the duplication rather than remove it.

I could also route a step through `setYear`, since that already stores and shows a year. I decide against it. `setYear` only disables a button when the requested year lies outside the bounds, so arriving exactly on a bound would leave the button enabled. It also clamps, which a step does not do today. Bending it to serve both would change what code that calls it gets, and this work should not touch that.

Take a panel with `minYear` 2001 that shows 2002, and click down. Today the down branch decrements to 2001, shows 2001, finds it equal to `minYear`, disables down, enables up and fires the event with a null old value and an Integer 2001. With the new method the call carries -1, 2001, the down button and the up button. The year becomes 2001, the comparison with the bound holds, the same button is disabled, the other is enabled, and the same event goes out.

An upward step that stays clear of the bound behaves the same way. From 2005 with `maxYear` 2999, the present branch gives 2006, leaves up alone because 2006 is not 2999, enables down and fires 2006. The shared method with +1 and 2999 does precisely that. From 2998 the same call lands on 2999 and disables up, as the present up branch does.

The comparison stays an equality test, on purpose. It is tempting to turn it into a range check while merging the branches, but a year that already sits beyond its bound keeps stepping past it today, and quietly altering that would be a behaviour change dressed up as tidying. The comment about stepping relying on the disabled button moves along with the test, so the assumption is still written down next to the code that depends on it.

Order matters to listeners as well. At present the field and both buttons are already updated when the event is fired, so a listener that adjusts the buttons has the last word. The program does have such a listener: the years tab registers on its steppers and calls `setEnabledDownButton` and `setEnabledUpButton` on them. I therefore keep the event as the final statement of `stepYear`, after the field and the button states, and keep the null old value so that delivery is never suppressed.

For the setup, a private `createStepButton` takes the image resource and returns a finished button. The two assignments then pair the down button with `/arrow-down.gif` and the up button with `/arrow-up.gif` directly, so the crossed names disappear without any image changing sides. The listener is attached inside the method as well, because both buttons share `theEventHandler`. That field is already in use at this point of the setup today, so nothing about its readiness changes.

I leave the accessibility calls where they are, after both buttons exist. They go through the methods `setDownButtonAccInfo` and `setUpButtonAccInfo`, and their texts really do differ per button, so folding them into the creation method would only add a parameter. A missing image still fails during setup, since the lookup result still goes straight into the `ImageIcon` constructor. Each button now gets its own `Dimension` of 15 by 10 instead of a shared one, and that makes no difference to the sizes.

In the layout, the constraints for the down button repeat those of the up button except for the row, 1 instead of 0, and the anchor, `SOUTHWEST` instead of `NORTHWEST`. `GridBagLayout` copies the constraints when a component is added, so the object used for the up button can be altered and used again without moving the up button. I set just those two values and say why in a comment, because reuse looks suspicious to anyone who does not know about the copy. The text field keeps its own block, since it spans both rows and has different insets.

I do not write a general constraints factory for all three components. With only two button cells that differ in two values, a method with a row, a column, a height, an anchor and an inset would be harder to read than the two assignments. Nothing callers use changes name or signature either; both new methods are private.

A test should pin the step rule in both directions: landing on a bound disables the clicked button, stepping away enables the opposite one, and each click delivers exactly one event with a null old value and the new year as an Integer. It should also check that the field and buttons are already up to date when the listener runs. For the layout, asking the `GridBagLayout` for each button's constraints should still give row 0 with `NORTHWEST` for up and row 1 with `SOUTHWEST` for down, which would catch any mistake in the reuse.

@@ -41,34 +41,11 @@
     public void actionPerformed(ActionEvent e) {
       Object source = e.getSource();
       
-      // Example with minYear 2001: year 2002, down click gives 2001, which equals the minimum, so
-      // down is disabled and up is enabled. Only reaching the bound exactly disables the button,
-      // so stepping relies on the button being disabled there.
       if (source == YearStepperPanel.this.downButton){
-        YearStepperPanel.this.yearField.setText(Integer.toString(--year));
-        
-        if (YearStepperPanel.this.year == YearStepperPanel.this.minYear){
-          YearStepperPanel.this.downButton.setEnabled(false);
-        }
-        YearStepperPanel.this.upButton.setEnabled(true);
-        
-        String nameAspect = SCHEDULER_PROPERTY.concatNameAspect("YEAR", "CHANGE");
-        // The old value is null, so PropertyChangeSupport always delivers the event, with the new
-        // year boxed as an Integer.
-        YearStepperPanel.this.propertyChangeSupport.firePropertyChange(nameAspect, null, new Integer(year));
+        YearStepperPanel.this.stepYear(-1, minYear, downButton, upButton);
       }
       if (source == YearStepperPanel.this.upButton){
-        YearStepperPanel.this.yearField.setText(Integer.toString(++year));
-        
-        // Mirror of the down case: stepping onto maxYear disables up, and down is always
-        // re-enabled because the year has just left any lower bound.
-        if (YearStepperPanel.this.year == YearStepperPanel.this.maxYear){
-          YearStepperPanel.this.upButton.setEnabled(false);
-        }
-        YearStepperPanel.this.downButton.setEnabled(true);
-        
-        String nameAspect = SCHEDULER_PROPERTY.concatNameAspect("YEAR", "CHANGE");
-        YearStepperPanel.this.propertyChangeSupport.firePropertyChange(nameAspect, null, new Integer(year));
+        YearStepperPanel.this.stepYear(1, maxYear, upButton, downButton);
       }
     }
     
@@ -118,30 +95,29 @@
     this.yearField.setEditable(false);
     this.yearField.setText(Integer.toString(this.year));
 
-    // Both images are loaded from the root of the classpath next to this class.
-    ImageIcon upArrow = new ImageIcon(this.getClass().getResource("/arrow-down.gif"));
-    ImageIcon downArrow = new ImageIcon(this.getClass().getResource("/arrow-up.gif"));
- 
-    this.downButton = new JButton(upArrow);
-    this.downButton.setMargin(new Insets(1,1,1,2));
-    this.downButton.setFocusPainted(false);
-
-    this.upButton = new JButton(downArrow);
-    this.upButton.setMargin(new Insets(1,1,1,2));
-    this.upButton.setFocusPainted(false);
+    this.downButton = this.createStepButton("/arrow-down.gif");
+    this.upButton = this.createStepButton("/arrow-up.gif");
+    
+    this.setDownButtonAccInfo(CONF_NLS_CONST.ACC_PWH_YEAR_STEPPER_DECREASE_YEAR);
+    this.setUpButtonAccInfo(CONF_NLS_CONST.ACC_PWH_YEAR_STEPPER_INCREASE_YEAR);
+  }
+  
+  /**
+   * Creates one of the two step buttons; they differ only in the arrow image, which is loaded from
+   * the root of the classpath.
+   */
+  private JButton createStepButton(String iconResource) {
+    JButton button = new JButton(new ImageIcon(this.getClass().getResource(iconResource)));
+    button.setMargin(new Insets(1,1,1,2));
+    button.setFocusPainted(false);
 
     // 15 by 10 pixels lets the two buttons stack in the height of the text field.
     Dimension iconDim = new Dimension(15,10);
-    this.downButton.setPreferredSize(iconDim);
-    this.downButton.setMinimumSize(iconDim);
-    this.upButton.setPreferredSize(iconDim);
-    this.upButton.setMinimumSize(iconDim);
-    
-    this.downButton.addActionListener(this.theEventHandler);
-    this.upButton.addActionListener(this.theEventHandler);
-    
-    this.setDownButtonAccInfo(CONF_NLS_CONST.ACC_PWH_YEAR_STEPPER_DECREASE_YEAR);
-    this.setUpButtonAccInfo(CONF_NLS_CONST.ACC_PWH_YEAR_STEPPER_INCREASE_YEAR);
+    button.setPreferredSize(iconDim);
+    button.setMinimumSize(iconDim);
+
+    button.addActionListener(this.theEventHandler);
+    return button;
   }
   
   /**
@@ -184,18 +160,10 @@
     this.add(this.upButton, constraints);
     
     
-    constraints = new GridBagConstraints();
-    constraints.gridx = 1;
+    // GridBagLayout copies the constraints on each add, so the down button can reuse those of the
+    // up button and change only the row and the anchor.
     constraints.gridy = 1;
-    constraints.ipady = 0;
-    constraints.ipadx = 0;
-    constraints.gridwidth  = 1;
-    constraints.gridheight = 1;
     constraints.anchor = GridBagConstraints.SOUTHWEST;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.weightx = 0.0;
-    constraints.weighty = 0.0;
-    constraints.insets = new Insets(0,1,0,0); 
     this.add(this.downButton, constraints);
 
   }
@@ -244,6 +212,28 @@
     this.yearField.setText(Integer.toString(year));
   }
   
+  /**
+   * Moves the year by delta, shows it, adjusts both buttons and then fires one event. The bound is
+   * the one that lies in the direction of the step.
+   */
+  private void stepYear(int delta, int bound, JButton steppedButton, JButton oppositeButton){
+    this.year += delta;
+    this.yearField.setText(Integer.toString(this.year));
+    
+    // Example with minYear 2001: year 2002, down click gives 2001, which equals the minimum, so
+    // down is disabled and up is enabled. Only reaching the bound exactly disables the button,
+    // so stepping relies on the button being disabled there.
+    if (this.year == bound){
+      steppedButton.setEnabled(false);
+    }
+    oppositeButton.setEnabled(true);
+    
+    String nameAspect = SCHEDULER_PROPERTY.concatNameAspect("YEAR", "CHANGE");
+    // The old value is null, so PropertyChangeSupport always delivers the event, with the new
+    // year boxed as an Integer.
+    this.propertyChangeSupport.firePropertyChange(nameAspect, null, new Integer(this.year));
+  }
+  
   public int getYear(){
     return this.year;
   }
